After a row is dragged to a new place in the arrange screen, its delete and left buttons still act on the position the row had when it was first shown. The wrong photo can then be deleted or opened for cropping. A drag that reports an invalid position crashes the screen instead of being ignored. A real reorder also never marks the arrangement as changed. Buttons should always act on the photo in their own row, even after dragging, without reloading the photos. Invalid or no-op moves should be ignored, and any real reorder should be recorded as a change.

The adapter builds the two button listeners once per bind. It passes `new ItemClickListener(this, i, 0)` and `new ItemClickListener(this, i, 1)` the position `i` as it was at that moment. The bind comment says so openly. `onItemMove` then rearranges `MyApplication.selectedImagePaths` and calls only `notifyItemMoved(from, to)`. That call animates the rows into their new places but does not bind them again. So every row between the two indexes keeps listeners that carry its old position. The click listener writes that position into the activity's `selectedIndex`. It then uses it to pick the path from the shared list, for the crop screen and the delete dialog. After a drag, a stale index points at a different photo.

Take [A,B,C] and drag A from 0 to 2. The list becomes [B,C,A], and `notifyItemMoved(0, 2)` slides the views. The row now showing A still has a delete listener built with 0, so pressing it acts on index 0, which is B. The row showing B has 1 and acts on C. The row showing C has 2 and acts on A. All three buttons are off by one. Under the new code, after the move the adapter also reports the range 0 to 2 as changed. Each of those rows gets listeners with its current position, so A's delete button acts on index 2, which is A.

I could call `notifyDataSetChanged` after each move, but that cancels the move animation and rebinds every row in the middle of a drag. A plain `notifyItemRangeChanged` without a payload is also poor. Each affected row would go through the full bind again and Glide would reload the photo, which flickers while the user is still dragging. The adapter API has a way to mark a partial update. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two position-bound click listeners are set again. Any other case falls through to the full bind. The item animator reuses the same holder for payload updates, so the row being dragged is not swapped out from under the finger.

The touch and long-click listeners take the holder, not a position. They can therefore stay as they are, and the partial bind leaves them alone. To keep the full bind and the partial bind in step, I move the two `setOnClickListener` calls into one private helper that both paths use. The bind comment that promised the bind-time position becomes false, so it now says the buttons are bound again when a drag shifts the row.

Next is input checking in `onItemMove`. The drag callback passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight in. During a pending layout, either can probably be `RecyclerView.NO_POSITION`, which is -1. Today `remove(-1)` throws and takes down the screen. The new method reads the size first. It returns without doing anything if either index is negative or not below the size. After removal the list holds size minus one items, so `to` may be at most size minus one, which is exactly `to < size`. A move with `from == to` is also skipped. It would change nothing, and skipping it avoids a needless change notice and a needless flag. The method comment listed valid indexes as a requirement of the caller, so it now describes the guard instead.

The `hasChanged` field is set to FALSE in the constructor and nothing here ever sets it. A real reorder is exactly the event it should record. `onItemMove` sets it to `Boolean.TRUE` once the list has actually been rearranged, and the guard keeps skipped moves from setting it. The activity probably reads this field to decide whether to save or confirm. That still has to be checked, but setting it only on real moves cannot mark an untouched arrangement as changed.

The range for the refresh runs from `Math.min(from, to)` to `Math.max(from, to)` inclusive. Those are exactly the rows whose index changed: the moved row and every row it passed. Rows outside the range keep correct positions and are not touched. During a long drag, the callback usually moves one step at a time, so each refresh covers two rows.

The new overload needs `java.util.List`, so that import is added. It also needs the private marker constant near the fields. `ItemClickListener`'s constructor and all public members keep their signatures. The activity still constructs the adapter the same way, and the drag callback still calls `onItemMove(int, int)`. Other calls that this adapter makes are unchanged: `getItemCount` still reads the live list, and a full bind still loads the photo through Glide.

A test should build the adapter over a list of three paths and call `onItemMove(0, 2)`. It should check that the list reads B, C, A, that `hasChanged` is TRUE, and that a change with the marker payload is reported for positions 0 to 2. It should then check that calling `onItemMove(-1, 1)` and `onItemMove(1, 1)` leaves the list and `hasChanged` untouched and throws nothing. A UI test could drag the first photo to the end, press its delete button, and check that the dialog targets that photo and not the new first one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.drag.ArrangeCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     public Boolean hasChanged;
     public final ArrangeImagesActivity activity;
     public final ArrangeCallback listener;
+
+    /** Payload that asks a bound row only to refresh the positions its buttons act on. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ArrangeImagesAdapter(ArrangeImagesActivity arrangeImagesActivity, Activity activity, ArrangeCallback callback) {
         this.activity = arrangeImagesActivity;
@@ -50,12 +55,36 @@
         Activity activityContext = this.context;
         // Glide loads the path asynchronously into the photo view, sized to that view.
         com.bumptech.glide.Glide.with(activityContext).load((String) MyApplication.selectedImagePaths.get(i)).into(arrangeImageViewHolder.photo);
-        // The delete button gets mode 0 and the left button mode 1, each with the position i as it
-        // was at bind time.
-        arrangeImageViewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, i, 0));
-        arrangeImageViewHolder.leftButton.setOnClickListener(new ItemClickListener(this, i, 1));
+        // The delete button gets mode 0 and the left button mode 1, each with position i; both are
+        // bound again with the new position whenever a drag shifts the row.
+        bindPositionListeners(arrangeImageViewHolder, i);
         arrangeImageViewHolder.dragHandle.setOnTouchListener(new ArrangeTouchListener(this, arrangeImageViewHolder));
         arrangeImageViewHolder.photo.setOnLongClickListener(new ArrangeLongClickListener(this, arrangeImageViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row that only shifted keeps its photo; only the position-bound listeners are renewed,
+        // so the image does not reload and flicker while the user drags.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPositionListeners((ArrangeImageViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPositionListeners(ArrangeImageViewHolder holder, int position) {
+        holder.deleteButton.setOnClickListener(new ItemClickListener(this, position, 0));
+        holder.leftButton.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
     @Override
@@ -70,12 +99,22 @@
         return arrangeImageViewHolder;
     }
 
-    /** Moves a dragged path to its new place in the shared list. */
+    /** Moves a dragged path to its new place in the shared list and marks the order as changed. */
     public final void onItemMove(int from, int to) {
+        int size = MyApplication.selectedImagePaths.size();
+        // A drag can report RecyclerView.NO_POSITION (-1) while a layout is pending; such a move,
+        // or one to the same place, leaves the list and hasChanged untouched.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
         // remove returns the moved path and add reinserts it; for example, moving 0 to 2 in
-        // [A,B,C] gives [B,C] and then [B,C,A], which matches notifyItemMoved(0, 2). Both indexes
-        // must be valid, and to must be at most the size after removal.
+        // [A,B,C] gives [B,C] and then [B,C,A], which matches notifyItemMoved(0, 2).
         MyApplication.selectedImagePaths.add(to, MyApplication.selectedImagePaths.remove(from));
+        this.hasChanged = Boolean.TRUE;
         notifyItemMoved(from, to);
+        // Every row from the lower to the higher index now sits at a new position, so its buttons
+        // are bound again with that position; the payload keeps the photos as they are.
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1, PAYLOAD_POSITION);
     }
 }
